The favourites list can end up wrong when loads overlap or a reply is bad. If the user pulls down while the first page is still loading, both replies are applied. The second one appends page 1 again and skips a page. A reply with one malformed item leaves half a page in the list and still moves the page counter forward. Once the server has said there are no more pages, every pull-up still sends a request. Each reply should apply only to the page it was asked for, and only if it is the latest request. A bad reply should leave the list untouched. Pull-up should stop asking once the end is known.

Today `initListView` builds its request from the field `PageIndex`, and the response handler reads the same field again when the reply arrives. The request and the reply are two different moments. Anything that changes `PageIndex` in between makes the handler act on a page it never asked for. The check `if(PageIndex == 1)`, which decides between replacing and appending, is evaluated at reply time. So is the `PageIndex++` that prepares the next pull-up.

Overlapping requests are not just a theory here. The first page is loaded straight from `onCreate` without any pull gesture, so the list is probably not in its refreshing state and the user can still pull down. The pull-down sets `PageIndex = 1` and sends a second request for page 1. The first reply arrives, sees `PageIndex == 1`, clears the list, adds 50 rows and moves `PageIndex` to 2. The second reply then sees `PageIndex == 2`, so it does not clear. It appends the same 50 rows again and moves `PageIndex` to 3. The list now shows 100 rows with every favourite twice, and the next pull-up asks for page 3, so page 2 is never shown. The same thing happens if the user pulls up during the first load. The shared `contentArray` field makes this worse, because two handlers write the same field.

I want each reply tied to the request that produced it. I will capture the page as a final local, `requestPage`, when the request is built, send it as "PageIndex", and use it in the handler. The handler clears only when `requestPage == 1` and sets `PageIndex = requestPage + 1`. Capturing the page alone does not stop the duplicate case, though, because both requests are for page 1 and both replies would clear and refill. Whichever reply arrives last would win, even if it is the older request. So I also add a counter field, `requestSerial`. Every call to `initListView` increments it and keeps its own value as `serial`. A reply whose `serial` no longer equals `requestSerial` has been overtaken, and it returns without touching the list, the counters or the refresh header. The newer request will finish all of those.

I considered blocking new requests while one is in flight instead. That would fit badly. A pull-down during the first load is a reasonable request for fresh data, and refusing it would leave the header spinning or need special handling. It would also keep the older request alive when the newer one is the one the user asked for. Letting the newest request win matches what a refresh means. The counter costs one int and one comparison in each callback.

The second weakness is in the parsing. The current handler clears the list (on page 1), increments `PageIndex` and sets `canNext` before it walks `messagelist`. Each item is read with `getString`, which throws when a key is missing. The old comment already admits the result. Rows added before the bad item stay in the list, `notifyDataSetChanged` is never called, and the counter has already moved. Take a page-2 reply of 50 items where item 30 lacks "location". Today items 0 to 29 are appended without telling the adapter, `PageIndex` becomes 3, and the next pull-up skips the rest of page 2 for good. On page 1 it is worse, because the old rows were already cleared.

So I will parse the whole reply into a local `rows` list first, along with the "cannext" decision, and touch shared state only after that succeeds. If anything throws, the handler shows the existing "服务器错误，请稍后再试..." toast, completes the refresh and returns. The list, `PageIndex` and `canNext` stay exactly as they were, and a retry asks for the same page. I move the per-item map building into a small private helper, `readRow`, which throws `JSONException`. That keeps the handler short and makes the "all or nothing" rule easy to see. It reads the same keys and applies the same `\n` and `\r` replacement as the current loop, so the maps the adapter reads do not change.

The third weakness is the end-of-list logic. Today the "no more" toast needs both an empty array and `canNext` already false from the previous reply. After the server returns "cannext" of "0", the next pull-up still sends a request. When page 3 comes back empty while `canNext` is true, the handler silently moves on to page 4. I will record the end explicitly in a private `listEnded` flag. It is true when the reply had no rows or when "cannext" is "0", and pull-down resets it. While it is set, pull-up shows the existing "没有更多数据了" toast and sends nothing.

Finishing the refresh from inside the pull listener needs care. The library calls `onPullUpToRefresh` while the view is entering its refreshing state. Completing synchronously there is probably fragile, so I post `lv.onRefreshComplete()` through `refreshView.post`. That way it runs after the listener returns.

I also have to decide how "cannext" is read. Today it is only read in the branch where rows are processed. An empty reply that lacks the key therefore does not fail on it when `canNext` is already false. I keep that property by computing `more = contentArray.length() > 0 && !jb.getString("cannext").equals("0")`. The short-circuit means an empty page never reads the key, and an empty page always counts as the end. Any value other than "0" still means more, as before. `canNext` keeps its public type and now simply mirrors `more`, since other code may read it.

The empty-reply case changes in a small, deliberate way. `PageIndex` advances only when rows actually arrived. An empty reply leaves it in place and shows the "no more" toast every time, not only when `canNext` was already false. For page 1 with no favourites, the list is cleared and the same toast appears as today. The difference is that a following pull-up no longer sends a request. A following pull-down still reloads page 1. In the normal case, where page 1 says "cannext" is "0", a pull-up today sends a request for page 2, gets an empty array and shows the toast. With the new flag the user sees the same toast with no network round trip.

The failure callback gets the same overtaken check. Without it, a network error on the abandoned first load could complete the refresh header while the user's pull-down request is still running, and could show a misleading "网络连接异常" toast. A current request that fails still leaves `PageIndex` unchanged, as the existing comment says. I keep the duplicate `onRefreshComplete` call there, since that is outside this task.

Request parameters and the URL stay the same. The page number is still sent under "PageIndex" as an int, the page size as the string "50", and the coordinates from `baseUserX` and `baseUserY`. The server sees exactly what it sees today. The adapter still holds the same list object, because I empty it with `clear()` and fill it with `addAll`, never by assigning a new list. The click listeners that read maps by position keep working. `MeFragment` still only starts the activity, and the test that looks up `R.id.home_list` finds the same view, so neither is affected. I also update the class header comment, which describes how pulls carry state, so that it mentions the end marker and the newest-request rule.

A test should cover four things. First, two replies for page 1 where the first one is overtaken: the list holds one copy of the rows and `PageIndex` is 2. Second, a reply containing a malformed item: the list and `PageIndex` are unchanged. Third, a reply with "cannext" of "0": a following pull-up sends no request, while a pull-down clears the flag and reloads page 1. Fourth, an empty reply: `PageIndex` does not advance.

@@ -4,8 +4,9 @@
  * List that both the adapter and initListView's callback use; the callback clears or appends to it
  * and then notifies the adapter. PageIndex, canNext and the saved X/Y coordinates carry over
  * between pulls: pull-down resets the page and re-reads the coordinates, while pull-up reuses
- * them. The adapter stores each row's position in view tags so the click listeners can find that
- * row's map.
+ * them, and stops asking once a response has reported the end of the list. A response only counts
+ * if no newer request has been sent since. The adapter stores each row's position in view tags so
+ * the click listeners can find that row's map.
  */
 package com.cyrarel.app.qzy;
 
@@ -55,6 +56,16 @@
     // 是否有更多数据
     public boolean canNext = false;
     /**
+     * Set once a response has said there are no further pages; pull-up then reports the end
+     * without sending a request, and pull-down clears it again.
+     */
+    private boolean listEnded = false;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with,
+     * and its response is dropped if a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
      * Copied from Common.userX/userY only at create time and on pull-down, so every pull-up page
      * is requested with the same coordinates as the first page.
      */
@@ -92,8 +103,10 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-                // Page 1 makes the response handler clear the list before it adds rows.
+                // Page 1 makes the response handler clear the list before it adds rows, and a
+                // refresh may find new favourites, so the end marker is cleared as well.
                 PageIndex = 1;
+                listEnded = false;
                 baseUserX = Common.userX;
                 baseUserY = Common.userY;
                 initListView();
@@ -105,6 +118,20 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+                // Once a response has said there is nothing after the loaded pages, report it
+                // right away instead of asking the server for a page that cannot exist. The
+                // completion is posted so it runs after this listener has returned and the view
+                // has finished entering its refreshing state.
+                if(listEnded){
+                    Toast.makeText(MyfavActivity.this, "没有更多数据了",Toast.LENGTH_SHORT).show();
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // No reset here: it asks for the PageIndex that the last successful response moved
                 // forward.
                 initListView();
@@ -116,15 +143,18 @@
     }
 
     // 列表数据加载
-    private JSONArray contentArray;
     /**
      * Builds a GET request from the current PageIndex and coordinates, then fills the shared list
-     * in the async callback; PageIndex only moves forward after a non-empty or still-continuing
-     * response.
+     * in the async callback. The page number and a request serial are fixed when the request is
+     * sent, so the callback works with the page it actually asked for, and a response that has
+     * been overtaken by a newer request is ignored. PageIndex only moves forward after a response
+     * that brought rows.
      */
     public void initListView(){
+        final int requestPage = PageIndex;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        params.put("PageIndex",PageIndex);
+        params.put("PageIndex",requestPage);
         // The page size is sent as the string "50", while PageIndex is sent as an int.
         params.put("PageSize","50");
         params.put("X",baseUserX);
@@ -136,72 +166,82 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 String requestContent = new String(bytes);
                 System.out.println(requestContent);
-                JSONObject jb = null;
+                // A newer request has been sent since this one (for example a pull-down during
+                // the first load); its response will settle the list and the refresh header.
+                if(serial != requestSerial){
+                    return;
+                }
+                List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+                boolean more;
                 try {
-                    jb = new JSONObject(requestContent);
-                    contentArray = jb.getJSONArray("messagelist");
-                    // Only a page-1 response replaces the list; later pages append to it.
-                    if(PageIndex == 1){
-                        // removeAll(list) empties the list in place, so the adapter's reference
-                        // stays valid.
-                        list.removeAll(list);
-                    }
-                    // The "no more" case needs both an empty array and canNext still false from
-                    // the earlier response. Example: page 3 comes back empty while canNext is
-                    // true, so the else branch runs, PageIndex becomes 4 and canNext is set again
-                    // from "cannext".
-                    if(contentArray.length() == 0 && !canNext){
-                        Toast.makeText(MyfavActivity.this, "没有更多数据了",Toast.LENGTH_SHORT).show();
-                        adapter.notifyDataSetChanged();
-                        lv.onRefreshComplete();
-                    }else{
-                        PageIndex++;
-                        // Any "cannext" value other than "0" counts as more data.
-                        if(jb.getString("cannext").equals("0")){
-                            canNext = false;
-                        }else{
-                            canNext = true;
-                        }
-                        for(int hh = 0; hh < contentArray.length(); hh++){
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            JSONObject item = contentArray.getJSONObject(hh);
-                            map.put("name",item.getString("name"));
-                            // Turns the two-character sequences backslash-n and backslash-r into
-                            // real newline and carriage-return characters.
-                            map.put("message",item.getString("message").replace("\\n","\n").replace("\\r","\r"));
-                            map.put("image",item.getString("image"));
-                            map.put("mid",item.getString("mid"));
-                            map.put("time",item.getString("time"));
-                            map.put("address",item.getString("address"));
-                            map.put("location",item.getString("location"));
-                            map.put("uid",item.getString("uid"));
-                            map.put("viewCount",item.getString("viewCount"));
-                            map.put("zhangCount",item.getString("zhangCount"));
-                            map.put("msgCount",item.getString("msgCount"));
-                            list.add(map);
-                        }
-                        adapter.notifyDataSetChanged();
-                        lv.onRefreshComplete();
+                    JSONObject jb = new JSONObject(requestContent);
+                    JSONArray contentArray = jb.getJSONArray("messagelist");
+                    // An empty page always means the end; otherwise any "cannext" value other
+                    // than "0" counts as more data.
+                    more = contentArray.length() > 0 && !jb.getString("cannext").equals("0");
+                    // Every row is read before the shared list is touched, so one bad item leaves
+                    // the list, PageIndex and canNext exactly as they were.
+                    for(int hh = 0; hh < contentArray.length(); hh++){
+                        rows.add(readRow(contentArray.getJSONObject(hh)));
                     }
                 } catch (JSONException e) {
-                    // getString throws when any field is missing, so one bad item ends the loop
-                    // here. Rows added before it stay in the list, but notifyDataSetChanged is not
-                    // called.
                     e.printStackTrace();
                     lv.onRefreshComplete();
                     Toast.makeText(MyfavActivity.this, "服务器错误，请稍后再试...",Toast.LENGTH_SHORT).show();
-                }
-
+                    return;
+                }
+                // Only a page-1 response replaces the list; later pages append to it.
+                if(requestPage == 1){
+                    // clear() empties the list in place, so the adapter's reference stays valid.
+                    list.clear();
+                }
+                list.addAll(rows);
+                canNext = more;
+                listEnded = !more;
+                if(rows.isEmpty()){
+                    // Nothing arrived, so PageIndex stays on the page that was asked for.
+                    Toast.makeText(MyfavActivity.this, "没有更多数据了",Toast.LENGTH_SHORT).show();
+                }else{
+                    PageIndex = requestPage + 1;
+                }
+                adapter.notifyDataSetChanged();
+                lv.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failure that a newer request has overtaken is dropped like a late success.
+                if(serial != requestSerial){
+                    return;
+                }
                 // PageIndex is left unchanged, so the next pull-up asks for the same page again.
                 lv.onRefreshComplete();
                 Toast.makeText(MyfavActivity.this, "网络连接异常，请重新再试",Toast.LENGTH_SHORT).show();
                 lv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Turns one "messagelist" item into the row map the adapter reads. getString throws when any
+     * field is missing, which lets the caller drop the whole page.
+     */
+    private Map<String,Object> readRow(JSONObject item) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name",item.getString("name"));
+        // Turns the two-character sequences backslash-n and backslash-r into real newline and
+        // carriage-return characters.
+        map.put("message",item.getString("message").replace("\\n","\n").replace("\\r","\r"));
+        map.put("image",item.getString("image"));
+        map.put("mid",item.getString("mid"));
+        map.put("time",item.getString("time"));
+        map.put("address",item.getString("address"));
+        map.put("location",item.getString("location"));
+        map.put("uid",item.getString("uid"));
+        map.put("viewCount",item.getString("viewCount"));
+        map.put("zhangCount",item.getString("zhangCount"));
+        map.put("msgCount",item.getString("msgCount"));
+        return map;
     }
 
     // 自定义列表适配器
